Get Started on the onboarding welcome screen completes the step even when the onboarding details or the securities list failed to load. In that case the screen never learned whether to show the accept-grant section, so a user with a grant to accept moves on to personal information without seeing it. When that information is missing, Get Started should try to obtain it again. If there is a grant to accept, the user should stay on the screen and see it, and the next tap should continue. If there is none, the tap should continue directly. A failed retry should be reported like any other Get Started failure.

The accept-grant section depends on two loads. `isAcceptGrantVisible` uses `Flowable.combineLatest` over the details resource and the securities resource, and it emits true only when `details.isAcceptSecurity` is set and `securities.size == 1`. `combineLatest` needs a value from both sources before it emits anything. If either load fails, the flow produces neither true nor false, and the screen keeps whatever state it started with.

`onGetStartedClicked` takes no account of this. It always runs `completeWelcomeScreen()` and navigates to personal information step 1 once that call completes. So a failed load followed by a working completion call takes the user past the welcome step without the grant ever being offered. Nothing in the handler connects the completion to whether the screen had its answer.

Take a user with `isAcceptSecurity` true and one security, whose securities load fails. With the present lines, the visibility flow is silent, and tapping Get Started calls `completeWelcomeScreen()` and navigates. With the new lines, the same tap fetches the details and securities again, publishes true to the screen and finishes without completing the step or navigating. The user now sees the section, and the second tap completes the step and navigates. If the retry returns `isAcceptSecurity` false, or two securities, the visibility becomes false and that first tap goes straight on to complete the step.

The handler has to know whether the screen has received an answer. I could have `onGetStartedClicked` wait for the first value of `isAcceptGrantVisible`, but after a failed load that value may never arrive, and the operation would then stay in progress indefinitely. Starting the flow with false would give the screen a definite state, but it would present a failed load as "no grant", which is exactly the confusion to avoid. Instead I set a flag in `doOnNext` on the visibility flow, so it becomes true only when a real value reaches a subscriber. It is marked `@Volatile` because the value and the tap may arrive on different threads.

For the second attempt I call the two coordinator methods directly and combine them with `Single.zip`. The resources are built with `resourceProviderFactory.single` from those same calls, so the types fit, and I don't have to assume that a resource can be restarted. Running the retry inside `completeOperation` also puts it under the Get Started status instead of the global modal status, which suits work that a tap started. The result goes into a serialized `BehaviorProcessor` merged into `isAcceptGrantVisible`. Serialization covers two retries finishing at once, and the processor keeps the latest answer for a screen that subscribes later.

The rule for offering the grant now serves both the initial load and the retry, so I move it into one private function. If the two paths each had their own copy of the condition, they could drift apart, and the section could then disagree with the decision to stay on the screen.

Failures keep their present form. The completion chain still replaces any error with a new `UnknownError` ahead of `doOnComplete`, so a failed completion never navigates. The retry chain ends with the same replacement, so a failed fetch reaches `completeOperation` as an `UnknownError` as well. A completion failure that follows a successful retry passes through both handlers, and the outer one simply substitutes another `UnknownError`. One consequence is deliberate: if the details or securities keep failing, the user cannot leave this step until a retry succeeds. I prefer that to silently skipping a grant, and every tap makes a fresh attempt.

When both loads have succeeded and the screen observes the visibility flow, a tap runs the same completion chain as today. A failed first name alone does not trigger a retry, because the first name plays no part in the grant decision. The flag depends on `isAcceptGrantVisible` having a subscriber, which the screen probably provides for as long as it is displayed; a test that taps without subscribing will now go through the retry. The new state has to be declared above `isAcceptGrantVisible`, because the merge reads the processor while that property is being initialized. The constructor parameters stay as they are, so the module that builds this view model needs no change. The header comment does need to describe the retry.

Tests should subscribe to the visibility flow and make the first securities load fail. With a grant on offer in the retry, the first tap should emit true without calling `completeWelcomeScreen()` or the navigator, and the second tap should do both. With no grant, one tap should emit false and navigate. A failing retry should produce an `UnknownError` and no navigation. When both initial loads succeed, a tap should not fetch the details or the securities a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding welcome step. It loads the user's first name, the onboarding details and the
  * securities list through one shared resource factory, whose combined loading state and errors
- * drive the modal spinner and transient messages. Get Started calls completeWelcomeScreen under a
- * separate operation status, turns any failure into an unknown error and moves to personal
- * information step 1 only when the call completes.
+ * drive the modal spinner and transient messages. Get Started runs under a separate operation
+ * status. If the details or securities never arrived, it fetches them again first and stays on this
+ * step when there is a grant to show. Otherwise it calls completeWelcomeScreen and moves to personal
+ * information step 1 only when that call completes. Any failure becomes an unknown error.
  */
 package com.melvara.viewmodel.onboarding.welcome
 
@@ -24,8 +25,12 @@
 import com.melvara.domain.entities.onboarding.OnboardingSecurity
 import com.melvara.domain.navigation.Navigator
 import com.melvara.viewmodel.utils.UnknownError
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 
 internal class OnboardingWelcomeViewModelImpl(
     private val navigator: Navigator,
@@ -45,6 +50,16 @@
       resourceProviderFactory.single { onboardingCoordinator.getOnboardingDetails() }
   private val onboardingSecuritiesResource: ResourceProvider<List<OnboardingSecurity>> =
       resourceProviderFactory.single { onboardingCoordinator.getOnboardingSecurities() }
+
+  /**
+   * Grant visibility found by a retry from Get Started. Like the flag below, it must stay above
+   * isAcceptGrantVisible, which uses it at construction.
+   */
+  private val reloadedGrantVisibility: FlowableProcessor<Boolean> =
+      BehaviorProcessor.create<Boolean>().toSerialized()
+
+  // True once isAcceptGrantVisible has given the screen an answer
+  @Volatile private var isGrantVisibilityKnown = false
 
   override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
 
@@ -69,18 +84,45 @@
       onboardingDetailsResource.resource,
       onboardingSecuritiesResource.resource
   ) { details: OnboardingDetails, securities: List<OnboardingSecurity> ->
-    details.isAcceptSecurity && securities.size == 1
+    isGrantOffered(details, securities)
+  }
+      .mergeWith(reloadedGrantVisibility)
+      .doOnNext { isGrantVisibilityKnown = true }
+
+  override fun onGetStartedClicked() {
+    completeOperation.execute(
+      if (isGrantVisibilityKnown) completeWelcomeStep() else reloadGrantThenComplete()
+    )
   }
 
-  override fun onGetStartedClicked() {
-    // doOnComplete sits after the error handler, so navigation happens only on real success. A
-    // failure is replaced by a new UnknownError, which skips doOnComplete, and the original
-    // exception is not passed on.
-    completeOperation.execute(
+  /**
+   * doOnComplete sits after the error handler, so navigation happens only on real success. A
+   * failure is replaced by a new UnknownError, which skips doOnComplete, and the original
+   * exception is not passed on.
+   */
+  private fun completeWelcomeStep(): Completable =
       onboardingCoordinator.completeWelcomeScreen()
           // Any failure is reported as an unknown error
           .onErrorResumeNext { completeError(UnknownError(Exception())) }
           .doOnComplete { navigator.navigateToOnboardingPersonalInformationStep1() }
-    )
-  }
+
+  /**
+   * Fetches the details and securities again and publishes the resulting visibility. An offered
+   * grant ends the operation here, so the user sees it before the next tap completes the step.
+   */
+  private fun reloadGrantThenComplete(): Completable =
+      Single.zip(
+          onboardingCoordinator.getOnboardingDetails(),
+          onboardingCoordinator.getOnboardingSecurities()
+      ) { details: OnboardingDetails, securities: List<OnboardingSecurity> ->
+        isGrantOffered(details, securities)
+      }
+          .doOnSuccess { reloadedGrantVisibility.onNext(it) }
+          .flatMapCompletable { isOffered ->
+            if (isOffered) Completable.complete() else completeWelcomeStep()
+          }
+          .onErrorResumeNext { completeError(UnknownError(Exception())) }
+
+  private fun isGrantOffered(details: OnboardingDetails, securities: List<OnboardingSecurity>): Boolean =
+      details.isAcceptSecurity && securities.size == 1
 }
